The code that hands out send buckets is more roundabout than its job needs. Working out the times for a spread response converts the same millisecond values into durations and back several times, and the held buckets sit in a general-purpose list although they are only appended at the end and taken from the front, so every take shifts all the rest. Simplify both, so that the spacing rule and the first-in, first-out hand-out are easy to read. Send times, bucket order, the skipping of missed sends and the null result when nothing remains must stay exactly as they are.

Two jobs are harder to read here than they should be: computing evenly spaced send times, and handing out the next bucket that is still due. Neither gives a wrong answer today. The trouble is that the code hides how simple each one is, and the container it uses says nothing about how it is used. I want both to state their rule directly while every result stays the same.

In createSpreadResponseBuckets the only arithmetic is one division and one multiplication on milliseconds. The present code wraps the quotient in threadIntervalDuration, unwraps it again on each pass through the loop, multiplies, wraps the product in a new Duration called offset, and passes that to plus. It also declares its two Duration variables at the top of the method, well before either gets a value. A reader has to check that none of this wrapping rounds or changes anything before trusting the formula.

Joda's DateTime has a plus that takes a long number of milliseconds, so once the interval is a plain long, the send time is just the scheduled time plus bucketCount times intervalMillis. The product is already computed as a long today, because getMillis returns a long, so neither the range nor the overflow behaviour moves. The integer division stays as well, so any remainder is still discarded and the last send still falls before the end time when the spread is a positive one.

I keep one Duration, the one built from the scheduled time and entryEndTime. Subtracting the two millisecond values directly looks tempting, but the comment above that line explains why it would be wrong: a null end time makes Duration measure up to the current time, whereas calling getMillis on a null end time would throw. So the constructor call remains and only its result is unwrapped at once. The early return for a size of zero or less also has to stay, since the division follows it.

On the hand-out side, findAndRemoveNextBucket tests buckets.size(), calls remove(0), and returns from the middle of the loop, with a separate return null at the bottom. With an ArrayList, remove(0) moves every remaining element down one slot. Draining a spread of n buckets therefore costs work that grows with the square of n. For small entries that is nothing, but the list is the wrong shape for the job whatever the size.

A Queue backed by ArrayDeque fits better. Additions go to the tail, poll takes from the head without shifting anything, and poll returns null on an empty queue, which is exactly what the method already promises its caller. The method becomes: poll, keep polling while the bucket in hand is not after now, return whatever is left in hand. I considered keeping the list with an index that moves forward, but that adds state to maintain and holds on to spent buckets. A LinkedList would also work, though it allocates a node per bucket for no gain. Sorting by time with a priority queue is out, because it would change the order across several entries.

The comparison needs care when it is turned round. Today a bucket is returned only if its scheduled time isAfter now, so one due exactly now is dropped. The new loop condition is the negation of that same call, which drops the same buckets, and I keep the comment about late callers next to it. The clock is still asked once per bucket examined and not at all when nothing is held, so a provider that advances between calls gives the same outcome as before.

Take a spread of size 3 from 10:00:00.000 to 10:00:10.000. The present lines get 10000 ms, divide to 3333, and produce offsets of 0, 3333 and 6666, so the buckets land at 10:00:00.000, 10:00:03.333 and 10:00:06.666. The new lines compute the same quotient and the same products. If the clock then reads 10:00:04.000, both versions discard the first two buckets and return the one at 10:00:06.666, and the next call returns null. With an end time only 2 ms after the start, the interval is 0 in both and all three buckets share the start time.

One difference between the containers is that ArrayDeque refuses null elements where ArrayList accepts them. The spread loop always adds a freshly built Bucket, so it cannot hit this; the send-all-at-once path probably does the same, and I will check that before relying on it. WallClockSchedule reaches the buckets only through the public methods, whose signatures I leave alone, so it needs no change. The method comment that speaks of a buckets List does have to change, because it would no longer be true.

Tests should pin the behaviour rather than the container. With a fixed clock I would assert the three send times above, including the discarded remainder, and that a size of 0 yields no bucket. For the hand-out I would check that a bucket due exactly at the current time is skipped, that one a millisecond later is returned, that buckets from two entries come out in the order they were added, and that an exhausted instance returns null every time it is asked.

@@ -1,7 +1,7 @@
 package com.obvelor.lisa.vse.companion;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -14,7 +14,7 @@
 public final class ScheduleEntryBuckets
 {
 
-	private List<Bucket> buckets;
+	private Queue<Bucket> buckets;
 	private DateTimeProvider dateTimeProvider;
 
 	/*
@@ -22,7 +22,7 @@
 	 */
 	public ScheduleEntryBuckets(DateTimeProvider dateTimeProvider)
 	{
-		this.buckets = new ArrayList<Bucket>();
+		this.buckets = new ArrayDeque<Bucket>();
 		this.dateTimeProvider = dateTimeProvider;
 	}
 
@@ -38,13 +38,10 @@
 	/*
 	 * 
 	 * (non-Javadoc)
-	 * Create all buckets and add them to the buckets List for the given schedule entry.
+	 * Create all buckets for the given schedule entry and add them to the end of the buckets queue.
 	 */
 	public final void createSpreadResponseBuckets(ScheduleEntry scheduleEntry, DateTime entryEndTime)
 	{
-		Duration durationOfScheduleEntry;
-		Duration threadIntervalDuration;
-
 		if (scheduleEntry.getSize() <= 0)
 		{
 			return;
@@ -52,17 +49,15 @@
 
 		// A null end time makes Duration measure up to the current time, so the spread then ends
 		// at now.
-		durationOfScheduleEntry = new Duration(scheduleEntry.getScheduledTime(), entryEndTime);
+		long entryMillis = new Duration(scheduleEntry.getScheduledTime(), entryEndTime).getMillis();
 
-		// divide that duration by the size of this batch
-		threadIntervalDuration = new Duration(durationOfScheduleEntry.getMillis() / scheduleEntry.getSize());
+		// whole milliseconds between two sends, any remainder is discarded
+		long intervalMillis = entryMillis / scheduleEntry.getSize();
 
-		// for each thread in the batch (size of the schedule entry)
+		// one bucket per thread in the batch, the first one at the start time of the schedule entry
 		for (int bucketCount = 0; bucketCount < scheduleEntry.getSize(); bucketCount++)
 		{
-			// add that duration to the start time of the schedule entry and add the created thread to the bucket
-			Duration offset = new Duration(bucketCount * threadIntervalDuration.getMillis());
-			DateTime goTime = scheduleEntry.getScheduledTime().plus(offset);
+			DateTime goTime = scheduleEntry.getScheduledTime().plus(bucketCount * intervalMillis);
 			buckets.add(new Bucket(goTime, 1));
 		}
 	}
@@ -73,17 +68,15 @@
 	 */
 	public Bucket findAndRemoveNextBucket()
 	{
-		while (buckets.size() > 0)
+		// poll returns null once the queue is empty
+		Bucket bucket = buckets.poll();
+		// Buckets at or before the current time are dropped silently, so late callers skip
+		// missed sends instead of bursting them.
+		while (bucket != null && !bucket.getScheduledTime().isAfter(dateTimeProvider.now()))
 		{
-			Bucket bucket = buckets.remove(0);
-			// Buckets at or before the current time are dropped silently, so late callers skip
-			// missed sends instead of bursting them.
-			if (bucket.getScheduledTime().isAfter(dateTimeProvider.now()))
-			{
-				return bucket;
-			}
+			bucket = buckets.poll();
 		}
-		return null;
+		return bucket;
 	}
 
 }
